The audio service plays as if it were the only thing making sound. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app plays over it. Unplugging headphones moves the music straight to the speaker. The service should share the sound with other apps. It should pause when another app takes the sound for good, pause and then resume across a short interruption, and play quieter while another app makes a brief sound over it. It should also pause when the audio output becomes noisy.

Today play() builds a MediaPlayer, gives it music and media attributes, and prepares it asynchronously. onPrepared then starts it unconditionally. At no point does the service talk to AudioManager. It never requests focus and never registers for focus changes, so nothing in the class reacts to other apps claiming the output. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either. Once a track is Playing, it keeps playing until a client sends ACTION_PAUSE or ACTION_STOP, the track ends, or the player reports an error. That is the gap. The radio screen binds this service for live streams, and a stream has no natural end, so it can play over a call indefinitely.

I want focus handling inside the service rather than in the activity, for two reasons. First, the service owns the player, the state machine and the STATE_CHANGED broadcasts. If focus changes go through the same setState path, every client sees them exactly like a user pause. Second, onCompletion already restarts live streams and advances files without any client involved. A client-side focus listener would race with that.

The service will implement AudioManager.OnAudioFocusChangeListener. On API 26 and later, requestFocus builds an AudioFocusRequest once and reuses it. Older versions use the deprecated stream-type overload, with the deprecation warning suppressed. The focus request and the player should describe the same kind of audio. The attributes the builder chain creates inline in play() therefore become one static MUSIC_ATTRIBUTES that both use. Its content type and usage stay CONTENT_TYPE_MUSIC and USAGE_MEDIA.

Focus is requested in play() right after the playlist's current index is set and before the old player is released. If the request is refused, for example during a call, play() calls stop() and returns. The chosen track then stays current in the playlist, so a later play command picks it up. I prefer this to starting anyway, which would defeat the point. I also prefer it to sending an ERROR broadcast: that would need a new message resource, and a refusal is not a failure of the track. The resume branch of ACTION_PLAY also asks for focus again before player.start(), because focus may have been given up while paused. If that request is refused, the player just stays Paused.

For the individual focus changes I need a way to hold playback without releasing the player. ACTION_PAUSE already does this inline: it pauses, moves to Paused, then broadcasts the position. I move that sequence into a hold(resumeLater) method and keep its comment about ordering, since getPosition reports only while Playing or Paused. ACTION_PAUSE keeps its condition and still ignores requests while Preparing. It calls hold(false), so a pause the user asked for is never undone when focus comes back.

AUDIOFOCUS_LOSS_TRANSIENT calls hold(true), which sets resumeOnFocusGain. On AUDIOFOCUS_GAIN, a Paused player with that flag set is started again and moved to Playing. AUDIOFOCUS_LOSS calls hold(false) and then abandons focus. A permanent loss means the other app expects to own the output. Keeping our request around would only let a later GAIN restart music the user has moved on from.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead of pausing. GAIN sets it back to full. The ducked flag lives in the service rather than only on the player, because play() can build a new player while another app is still ducking us. A live stream that reaches its end goes through play() again, for example. So play() applies the current volume right after creating the player, which is a valid call in the Idle state. On API 26 and later the system usually ducks by itself and may never deliver this change, so handling it here costs nothing where it is redundant.

The awkward case is a focus change or an unplug while the player is still Preparing. Pausing is impossible then, and onPrepared would start the player as soon as it is ready, regardless of what happened in the meantime. I add a startWhenPrepared flag. play() sets it true for every new player, and hold() clears it when the state is Preparing. onPrepared starts the player only while the flag is set. Otherwise it moves straight to Paused with a prepared player sitting at position zero. A later ACTION_PLAY for the same index then takes the existing resume branch, and a GAIN after a transient loss takes its Paused branch. If GAIN arrives while still Preparing, it just sets startWhenPrepared back to true.

Headphone unplugging uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that calls hold(false). setState registers it when the new state is Preparing or Playing and unregisters it otherwise. A flag keeps registration and unregistration balanced across repeated calls. This is a protected system broadcast, so registering it needs no export flag on newer platforms. onDestroy unregisters it, if it is registered, through the same method.

Giving focus back has one owner: abandonFocus. stop() calls it after release(). Since fail() and clearCurrent() both go through stop(), errors and clearing also return the output to other apps. release() itself does not abandon focus, because play() calls it right after focus has been granted for the new track. abandonFocus also clears resumeOnFocusGain and the ducked volume. Once no request is held, no GAIN will arrive to reset them, and a stale duck would otherwise carry into the next play(). It does nothing beyond that when hasFocus is false, so a repeated stop() is safe.

Take a Playing stream on a device where a call comes in, which is AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts, and the state stays Playing under the call. With the new code the service broadcasts STATE_CHANGED with STATE "Paused" and its playerType, then POSITION_CHANGED with the current millisecond position. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts and STATE_CHANGED says "Playing". Now take an asset track playing when a notification ducks us. Today the volume stays at 1. With the new code it drops to 0.2 on both channels and returns to 1 on GAIN, with no state broadcast at all.

None of the public methods the radio screen uses change signature or meaning. Paused can now come from a focus loss or an unplug as well as a user pause, and the screen already reads both through the same broadcast and isPaused(). Tests bind the service under Robolectric with ACTION_PLAY. Its shadow AudioManager probably grants focus by default, so existing flows should still reach Playing, but that still has to be checked.

A test should pin several behaviours. A refused focus request leaves the service Stopped without any player. A transient loss while Playing gives Paused followed by Playing on gain, while a user pause followed by a gain stays Paused. A loss while Preparing leaves onPrepared in Paused. A noisy broadcast while Playing pauses. stop() abandons the request, so a later focus change does nothing.

@@ -1,27 +1,37 @@
 /*
  * Owns a single MediaPlayer for the current track of a Playlist handed in by setPlaylist. Start
- * commands carrying the ACTION_* strings drive play, pause, stop and skipping. play() builds a
- * fresh player, sets its source from the assets or the uri, and prepares it asynchronously; the
- * player's callbacks then start it, move on at the end, or fail. Every state change goes through
- * setState, which mirrors it into the playlist and broadcasts it tagged with playerType.
+ * commands carrying the ACTION_* strings drive play, pause, stop and skipping. play() asks for
+ * audio focus, builds a fresh player, sets its source from the assets or the uri, and prepares it
+ * asynchronously; the player's callbacks then start it (or leave it paused if it was held while
+ * preparing), move on at the end, or fail. Focus changes from other apps pause, duck or resume
+ * playback, and the output becoming noisy pauses it. Every state change goes through setState,
+ * which mirrors it into the playlist and broadcasts it tagged with playerType.
  */
 package pedicure.galeria;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.io.IOException;
 
 /**
  * Plays a playlist through MediaPlayer, for clients that bind it and send it start commands, and
- * broadcasts each change of state, track and title.
+ * broadcasts each change of state, track and title. It shares the sound with other apps through
+ * audio focus and pauses when the audio output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
@@ -38,6 +48,35 @@
     private MediaPlayer player;
     private AudioItem currentTrack;
     private PlayerState state = PlayerState.Stopped;
+
+    /** Volume, on both channels, while another app makes a short sound over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Describes the sound both to the player and to the focus request. */
+    private static final AudioAttributes MUSIC_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** Whether a focus request is held and so has to be given up again. */
+    private boolean hasFocus;
+    /** Set when a short loss of focus held playback, so that regaining focus sets it going again. */
+    private boolean resumeOnFocusGain;
+    /** Cleared when playback is held before the player has finished preparing. */
+    private boolean startWhenPrepared = true;
+    /** Another app is making a short sound over ours, so the player plays at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones coming out would move the sound to the speaker, so playback is held
+                // until the user asks for it again.
+                hold(false);
+            }
+        }
+    };
 
     public String getPlayAction() {
         return ACTION_PLAY;
@@ -76,21 +115,22 @@
             // Resuming applies only to the same track while paused. Any other index, or a request
             // while stopped or playing, restarts the chosen track from its beginning.
             if (state == PlayerState.Paused && playlist != null && index == playlist.getCurrentIndex()) {
-                player.start();
-                setState(PlayerState.Playing);
+                // Resuming asks for focus again, since it may have been given up while paused; if
+                // another app keeps it, the player stays paused.
+                if (requestFocus()) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
             } else {
                 // A negative index, as before any track was chosen, becomes the first track.
                 play(Math.max(index, 0));
             }
         } else if (ACTION_PAUSE.equals(action)) {
             // Pause is ignored unless the player is playing, including while it is still
-            // preparing.
+            // preparing. A pause asked for by the user is not undone when audio focus returns.
             if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
-                // The position is sent after the state turns Paused, since getPosition reports
-                // only while Playing or Paused.
-                broadcastPosition();
+                hold(false);
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -116,13 +156,22 @@
             return;
         }
         playlist.setCurrentIndex(index);
+        // Focus is asked for before anything is built; while another app keeps it, as during a
+        // call, the chosen track stays current but does not start.
+        if (!requestFocus()) {
+            stop();
+            return;
+        }
         // The old player is released before the new one is made, so at most one MediaPlayer exists
         // at a time.
         release();
         currentTrack = track;
+        startWhenPrepared = true;
+        resumeOnFocusGain = false;
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+        player.setAudioAttributes(MUSIC_ATTRIBUTES);
+        // A player made while another app has us ducked starts at the lowered volume.
+        applyVolume();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -154,7 +203,81 @@
 
     private void stop() {
         release();
+        // A stopped player has no claim on the sound, so other apps get it back.
+        abandonFocus();
         setState(PlayerState.Stopped);
+    }
+
+    /**
+     * Pauses a playing player, or keeps a preparing one from starting once prepared, without
+     * releasing it. With resumeLater set, regaining audio focus sets it going again.
+     */
+    private void hold(boolean resumeLater) {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            resumeOnFocusGain = resumeLater;
+            setState(PlayerState.Paused);
+            // The position is sent after the state turns Paused, since getPosition reports
+            // only while Playing or Paused.
+            broadcastPosition();
+        } else if (state == PlayerState.Preparing) {
+            startWhenPrepared = false;
+            resumeOnFocusGain = resumeLater;
+        }
+    }
+
+    /** Asks for lasting audio focus; true when it is granted. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(MUSIC_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasFocus = true;
+        }
+        return granted;
+    }
+
+    /** Gives focus back; no gain will follow, so a pending resume and any ducking end here. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void release() {
@@ -173,8 +296,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlayerState.Playing);
+        if (startWhenPrepared) {
+            mp.start();
+            setState(PlayerState.Playing);
+        } else {
+            // Focus was lost or the output became noisy while preparing; the prepared player waits
+            // paused at its start for a play command or for focus to return.
+            setState(PlayerState.Paused);
+        }
     }
 
     /** A live stream plays on until stopped; a file gives way to the next track by the playlist's rules. */
@@ -203,6 +332,49 @@
         return true;
     }
 
+    /** Pauses, ducks or resumes as other apps take and give back the sound. */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlayerState.Paused) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    } else if (state == PlayerState.Preparing) {
+                        startWhenPrepared = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hold(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app means to keep the sound, so playback waits for the user rather
+                // than for a gain.
+                hold(false);
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateNoisyReceiver(boolean wanted) {
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlayerState newState) {
         // The playlist's own state field is kept in step, so anyone holding the playlist reads the
         // same state as the broadcast.
@@ -210,6 +382,8 @@
         if (playlist != null) {
             playlist.state = newState;
         }
+        // A noisy output matters only while sound is coming or about to come.
+        updateNoisyReceiver(newState == PlayerState.Preparing || newState == PlayerState.Playing);
         broadcast(new Intent("pedicure.galeria.broadcast.STATE_CHANGED")
                 .putExtra("pedicure.galeria.extra.STATE", newState.name())
                 .putExtra("pedicure.galeria.extra.PLAYER_TYPE", playerType));
@@ -228,6 +402,8 @@
     @Override
     public void onDestroy() {
         release();
+        abandonFocus();
+        updateNoisyReceiver(false);
         super.onDestroy();
     }
 
